When the server closes the connection or a read or write fails, the client only tears down and reports it. Nothing reconnects until the app calls send again, and that send is dropped. A thermometer that shares readings in real time can sit offline without anyone noticing. Add an opt-in automatic reconnect, enabled with `setAutoReconnect(delayMs, maxAttempts)`. When a live connection is lost, it should retry after the delay. It should stop after the given number of failed attempts and report that through onError. Deliberate close and shutdown must not trigger it, and the default must stay off.

Today, losing an established connection always ends the same way. The receive thread sees either a read of -1, or an exception while `connected` is still true. It calls close(), which clears the flag, releases the streams and fires onDisconnected. The same happens when sendPacket's write throws. After that the client is inert. The only path back is in send: while disconnected it reports "未连接，无法发送数据", drops the packet, and calls connectAsync if nothing is pending. So recovery depends on the app producing traffic. Worse, the first piece of data after an outage is always lost.

The lifecycle is already fully contained here: the connecting flag, the single-thread executor, and the receive thread. So a retry policy belongs in this class, not in every caller. I want it opt-in. The existing caller constructs the client, calls connectAsync and shutdown, and sends only when isConnected() is true. With reconnect off by default, that caller behaves exactly as now.

The configuration is a public `setAutoReconnect(long delayMs, int maxAttempts)`. It fills two fields in the same public-field style the class already uses. A delay of zero or less disables the feature, which is the default. A maxAttempts of zero or less means no limit. A counter `reconnectAttempts` tracks the current run of attempts. A volatile `stopped` flag marks a client that has been shut down.

For the delay, I considered sleeping inside a task on `executor`. That would block the one worker that also runs sendPacket, and a task sleeping during shutdown would still connect afterwards. Instead I create a `ScheduledExecutorService` with newSingleThreadScheduledExecutor. Its only job is to wait out the delay and then hand connectSocket to `executor`. Connect and send therefore still run one at a time on the single worker, as the class comment promises. The scheduler's thread only starts when the first retry is scheduled. A client that never enables reconnect pays nothing beyond the object.

The decision lives in one synchronized method, scheduleReconnect. It returns at once if reconnect is off, the client is stopped, a connect is already pending, or the connection is already back. If a limit is set and reached, it logs, reports "重连失败，已尝试N次" through onError, and resets the counter. The next loss then starts a fresh run. Otherwise it increments the counter, sets `connecting` to true right away, and schedules the hand-off. Setting `connecting` at scheduling time matters. Send already refuses to queue its own connectAsync while `connecting` is true, so a send during the delay cannot start a competing connect. If the scheduled task finds the client stopped or the executor shut down, it clears `connecting` instead of executing.

Deliberate closes must not trigger reconnects, and the existing code already marks them. close() clears `connected` before closing anything. That is why the receiveLoop catch reports an error only when `connected` is still true. I reuse that signal. In the catch, in the -1 branch and in sendPacket's catch, I read `connected` into a local before calling close(), and call scheduleReconnect afterwards only if it was true. A user close() or a shutdown makes the blocked read throw with `connected` already false, so nothing is scheduled.

If a send failure and a receive failure race, both call close(), and the second returns early. Both may reach scheduleReconnect. Because the method is synchronized and checks `connecting`, only the first schedules.

connectSocket needs three small adjustments. On success it resets `reconnectAttempts` to 0. On failure it notes whether this was an automatic attempt, meaning the counter is above zero. It then schedules the next one only after its own trailing `connecting = false`. Otherwise that line would wipe out the flag the new schedule just set. A plain connectAsync that fails with the counter at zero is not retried, so initial connects behave as before. The early return for "已处于连接状态" previously left `connecting` stuck at true. With scheduled attempts that branch becomes reachable, for example when the app reconnects on its own during the delay. A stuck flag would block every later reconnect and send-triggered connect, so that branch now clears it.

shutdown sets `stopped` and calls shutdownNow on the scheduler inside a block synchronized on the instance. That closes the window where scheduleReconnect passes its `stopped` check and then schedules on a dead scheduler. Only then does it call close() and shut down `executor`, as today. shutdownNow also drops a retry still waiting out its delay. A plain close() does not cancel an already scheduled retry. Shutdown remains the way to end the client for good.

Here is an example with `setAutoReconnect(3000, 3)`, where the server closes the socket and stays down. Today the read returns -1, close() fires onDisconnected, and nothing else happens. With the new lines, attempt 1 is scheduled for 3000 ms later. When it fails, connectSocket reports the usual "连接失败：…" and schedules attempt 2, then attempt 3. After the third failure, scheduleReconnect sees 3 >= 3, reports "重连失败，已尝试3次", and resets the counter. If the server is back by attempt 2 instead, onConnected fires, the receive thread restarts, and the counter returns to 0.

With the default, `reconnectDelayMs` is 0. Every path that reaches scheduleReconnect returns on its first check. A failed connect never has a positive counter, so callbacks, messages and ordering are unchanged.

Tests should pin down several cases. A server-side close with reconnect enabled produces a new connection after the delay. A failing host produces exactly maxAttempts connect errors followed by one give-up error. close() and shutdown while connected produce no further attempt. shutdown during a pending delay prevents the connect. A send during the delay neither connects twice nor leaves `connecting` stuck. With reconnect disabled, the existing sequence of callbacks stays exactly as before.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import protocol.ProtocolCodec;
 
@@ -61,6 +63,21 @@
 
     /*** 数据接收线程*/
     public Thread receiveThread;
+
+    /*** 自动重连间隔（毫秒），不大于0时不自动重连*/
+    public long reconnectDelayMs = 0;
+
+    /*** 最大重连次数，不大于0时不限次数*/
+    public int maxReconnectAttempts = 0;
+
+    /*** 当前已重连次数*/
+    public int reconnectAttempts = 0;
+
+    /*** 客户端是否已关闭*/
+    public volatile boolean stopped = false;
+
+    /*** 重连定时器*/
+    public ScheduledExecutorService reconnectScheduler;
 
     public TcpClient(String host, int port, ConnectionListener listener) {
         this.host = host;
@@ -69,6 +86,18 @@
         // With one worker thread, connectSocket and every sendPacket run in submission order and
         // never overlap, so writes to outputStream are not interleaved.
         this.executor = Executors.newSingleThreadExecutor();
+        // Only waits out the reconnect delay; the connect itself still runs on executor.
+        this.reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * 设置自动重连
+     */
+    public void setAutoReconnect(long delayMs, int maxAttempts) {
+        // A delay of zero or less turns auto-reconnect off, which is the default; a maxAttempts of
+        // zero or less retries without limit.
+        this.reconnectDelayMs = delayMs;
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -154,9 +183,13 @@
      * 建立Socket连接
      */
     public final void connectSocket() {
+        boolean retry = false;
         try {
             if (connected) {
                 LogUtil.e(TAG, "已处于连接状态");
+                // A scheduled reconnect can find the connection already back; the pending flag
+                // must still be cleared or later connects would never start.
+                connecting = false;
                 return;
             }
 
@@ -166,6 +199,7 @@
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             connected = true;
+            reconnectAttempts = 0;
 
             LogUtil.d(TAG, "TCP连接成功：" + host + ":" + port);
             // 回调：连接成功
@@ -191,9 +225,15 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed attempt that auto-reconnect started is followed by the next one.
+            retry = reconnectAttempts > 0;
             close();
         }
         connecting = false;
+        // Scheduled only after connecting is cleared, so the flag set for the next attempt stays.
+        if (retry) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -202,7 +242,8 @@
     public final void sendPacket(ProtocolHeader header, byte[] bodyData) {
         try {
             // Runs on the executor. send queues it only while connected, and a write failure
-            // reports the error and tears the connection down through close.
+            // reports the error, tears the connection down through close and, if auto-reconnect
+            // is on, schedules a reconnect.
             byte[] packet = ProtocolCodec.encode(header, bodyData);
             LogUtil.e(TAG, "发送数据：" + toHexString(packet));
 
@@ -215,7 +256,11 @@
             if (listener != null) {
                 listener.onError("发送数据失败：" + e.getMessage());
             }
+            boolean lost = connected;
             close();
+            if (lost) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -239,8 +284,13 @@
                 // 3. 处理服务器断开连接
                 if (readLen == -1) {
                     // End of stream means the server closed its side; close() also interrupts and
-                    // clears receiveThread from this same thread.
+                    // clears receiveThread from this same thread. If the connection was still
+                    // live, auto-reconnect may then schedule the next attempt.
+                    boolean lost = connected;
                     close();
+                    if (lost) {
+                        scheduleReconnect();
+                    }
                     break;
                 }
 
@@ -267,19 +317,60 @@
         } catch (Exception e) {
             LogUtil.e("读取异常" + e);
             // Because close() clears connected before closing the socket, the exception caused by
-            // a deliberate close is not reported as an error; a parse failure rethrown by
-            // handleResponse while still connected is reported.
-            if (connected && listener != null) {
+            // a deliberate close is not reported as an error and does not reconnect; a parse
+            // failure rethrown by handleResponse while still connected is reported.
+            boolean lost = connected;
+            if (lost && listener != null) {
                 listener.onError("读取异常：" + e.getMessage());
             }
             close();
-        }
+            if (lost) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * 安排自动重连
+     */
+    public final synchronized void scheduleReconnect() {
+        // Does nothing when auto-reconnect is off, after shutdown, or while a connect is pending
+        // or the connection is already back.
+        if (reconnectDelayMs <= 0 || stopped || connecting || connected) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil.e(TAG, "重连次数已用完：" + reconnectAttempts);
+            if (listener != null) {
+                listener.onError("重连失败，已尝试" + reconnectAttempts + "次");
+            }
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        // connecting is set now, not when the attempt runs, so send does not queue its own
+        // connect while this one waits out the delay.
+        connecting = true;
+        LogUtil.e(TAG, "第" + reconnectAttempts + "次重连，" + reconnectDelayMs + "ms后执行");
+        reconnectScheduler.schedule(() -> {
+            if (!stopped && !executor.isShutdown()) {
+                executor.execute(this::connectSocket);
+            } else {
+                connecting = false;
+            }
+        }, reconnectDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 关闭线程池
      */
     public void shutdown() {
+        // Marked under the same lock as scheduleReconnect, so no retry is scheduled after this;
+        // a retry still waiting out its delay is dropped.
+        synchronized (this) {
+            stopped = true;
+            reconnectScheduler.shutdownNow();
+        }
         close();
         // After this the executor rejects new tasks, so connectAsync and send must not be called
         // again on this instance.
